Once this screen asks the device to switch into firmware-update mode, it waits for a reconnect with no time limit. If the request is lost, or the device drops away and never returns, the user sees "Entering DFU" forever and has no idea whether to keep waiting. The screen should notice when nothing happens within a reasonable time. It should resend the request when the device clearly ignored it, and wait a little longer when the device is probably still restarting. After a few tries it should tell the user plainly that update mode was not entered.

Today onStart records the analytics event, registers the listener and calls device.enterDfu() exactly once. After that, the only thing that can move the screen on is onConnect, which checks isVisible() and then replaces this fragment with a DfuFragment. onDisconnect is deliberately empty. Nothing ever fires if the device does not connect again, so the screen has no way to leave the waiting state by itself.

There are two different ways this can go wrong, and the listener can already tell them apart. In the first, the request never reaches the device or the device ignores it. The connection then stays up and no disconnect arrives. In the second, the device acts on the request, drops the connection to reboot into its bootloader, and then is slow to come back or never comes back. Here a disconnect does arrive but the following connect does not. Right now onDisconnect throws that difference away.

I want a timer that starts with each request and is cancelled when the expected connect shows up or the screen stops. When the timer fires, the screen decides what to do from whether a disconnect was seen since the last request. With no disconnect, the request was most likely lost, so sending it again is both safe and useful. After a disconnect, the device is probably mid-restart. Sending a second enterDfu to a device that is rebooting could disturb the switch, so in that case I only extend the wait and change the title to say the screen is waiting for the device.

For the timer I use android.os.Handler with postDelayed and removeCallbacks. The fragment already lives on the main thread, and onConnect already calls getActivity() and showFragment, which suggests the listener callbacks are delivered on the main thread. A Handler built in a field initializer is tied to the thread that creates the fragment. FirmwareListFragment creates this fragment right before showing it, which is UI code, so the runnable runs where the title and fragment changes are safe. A Timer or a background thread would force every title update to hop threads. The Handler needs only one new import next to android.os.Bundle.

The limits go into two constants: a 15000 ms wait per period and a maximum of 3 periods. The counter, attempts, counts waiting periods rather than only requests, because an extended wait after a disconnect uses up one of the three as well. That caps the total time on this screen at 45 seconds no matter which path the device takes. Once attempts reaches DFU_MAX_ATTEMPTS, the screen sets the title to "DFU not entered", logs that it gave up, and stops the timer. I deliberately do not disconnect the device at that point. onStop already disconnects when the user leaves while getDfuModeActive() is false, and a second disconnect from a different place would only blur who owns the connection.

A connect that arrives after giving up is still honoured. The listener stays registered until onStop, and onConnect is unchanged apart from cancelling the timer. So a device that finally shows up late still carries the user on to DfuFragment. That seems better than making the user start over from the firmware list.

Walking through examples. Suppose the device ignores the request. Under the present lines the title stays "Entering DFU" indefinitely. Under the new lines, after 15 s with no disconnect, requestDfu runs again, attempts becomes 2 and the title reads "Entering DFU (attempt 2 of 3)". Another 15 s later the third request goes out with "Entering DFU (attempt 3 of 3)". At 45 s the title changes to "DFU not entered". Now suppose the device disconnects 2 s after the first request and never returns. At 15 s disconnectSeen is true, so no request is sent. attempts becomes 2, the title becomes "Waiting for DFU device", and another period is posted. The same happens at 30 s with attempts at 3, and at 45 s the screen gives up.

requestDfu resets disconnectSeen to false each time it sends. Otherwise a disconnect from an earlier request would be mistaken for a reaction to the new one. It also sets the title on every call, including the first, where it writes "Entering DFU" again. That matters because onStart resets attempts to 0. If the user leaves and comes back while the view still exists, the title could otherwise still read "DFU not entered" from the previous round. Every round now starts from the same state.

Cancellation happens in two places. onStop calls handler.removeCallbacks(timeout) before it removes the listener, so no timeout runs against a fragment that is no longer started. onConnect cancels the timer inside the isVisible() branch, just before it builds the DfuFragment, so a pending timeout cannot retitle a screen that is being replaced. onTimeout also returns early when the fragment is not visible, as a guard for the moment between a fragment transaction and onStop.

The comments need updating. The header of the class has to mention that the screen retries and gives up after a bounded wait, and that onStop also stops the waiting. The doc comment on onDisconnect currently says disconnects are ignored. That will no longer be true, so it has to explain that a disconnect is recorded as a sign that the device acted on the request. The comment about adding the listener before the request stays accurate, and it now sits above the first requestDfu call.

Callers are unaffected. The public fields device and firmware, and the public onConnect, onDisconnect and onLog methods, keep their names and signatures. FirmwareListFragment still sets firmware and device and shows the fragment exactly as now. The analytics event sent in onStart keeps its name and properties, and is still sent once per onStart, not once per retry.

A test should pin down several things. With no listener callbacks, enterDfu is called three times at 15 s intervals and the title ends at "DFU not entered". A disconnect before the first timeout means enterDfu is called only once, while the give-up still comes at 45 s. A connect at any point cancels the timer and shows DfuFragment. Stopping the fragment must leave no pending callbacks on the handler.

@@ -1,13 +1,16 @@
 /*
  * Interim screen that asks the device to switch into firmware-update mode and, when the device
  * connects again, replaces itself with DfuFragment carrying the same device and firmware. onStart
- * records an analytics event, registers the listener and sends the request. onStop removes the
- * listener and drops the connection unless DFU mode became active. device and firmware must be set
- * before onStart.
+ * records an analytics event, registers the listener and sends the request. If the device does not
+ * connect again in time, the request is resent when the device never dropped its connection, or the
+ * wait is extended when it did; after a fixed number of periods the screen reports failure. onStop
+ * stops the waiting, removes the listener and drops the connection unless DFU mode became active.
+ * device and firmware must be set before onStart.
  */
 package com.dalnelin.qalvinble;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 
     public SramDevice device;
     public FwFile firmware;
+
+    // How long each waiting period for the device to come back in DFU mode lasts.
+    private static final long DFU_TIMEOUT_MS = 15000;
+    // Number of waiting periods before the screen gives up.
+    private static final int DFU_MAX_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler();
+    private int attempts;
+    private boolean disconnectSeen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +55,55 @@
 
         device.addListener(listener);
         // The listener is added first, so the connect that follows this request is not missed.
+        attempts = 0;
+        requestDfu();
+
+    }
+
+    private void requestDfu() {
+        attempts++;
+        disconnectSeen = false;
+
+        if (attempts == 1) {
+            getActivity().setTitle("Entering DFU");
+        } else {
+            getActivity().setTitle("Entering DFU (attempt "+attempts+" of "+DFU_MAX_ATTEMPTS+")");
+        }
+
+        System.out.println("EnterDfuFragment: DFU request "+attempts+" to "+device.getName());
+
         device.enterDfu();
+        handler.postDelayed(timeout, DFU_TIMEOUT_MS);
+    }
 
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            EnterDfuFragment.this.onTimeout();
+        }
+    };
+
+    private void onTimeout() {
+        if (!isVisible()) {
+            return;
+        }
+
+        if (attempts >= DFU_MAX_ATTEMPTS) {
+            System.out.println("EnterDfuFragment: Gave up after "+attempts+" attempts");
+            getActivity().setTitle("DFU not entered");
+            return;
+        }
+
+        if (disconnectSeen) {
+            // The device went away after the request and is probably still restarting; another
+            // request now could disturb it, so only the waiting is repeated.
+            attempts++;
+            getActivity().setTitle("Waiting for DFU device");
+            handler.postDelayed(timeout, DFU_TIMEOUT_MS);
+        } else {
+            // The device never dropped its connection, so the request was most likely lost.
+            requestDfu();
+        }
     }
 
     @Override
@@ -57,6 +116,7 @@
             device.disconnect();
         }
 
+        handler.removeCallbacks(timeout);
         device.removeListener(listener);
     }
 
@@ -82,6 +142,8 @@
         // not open the update screen.
         if (isVisible()) {
 
+            handler.removeCallbacks(timeout);
+
             System.out.println("EnterDfuFragment: Connect to "+device.getName());
 
             DfuFragment fragment = new DfuFragment();
@@ -95,10 +157,11 @@
     }
 
     /**
-     * Disconnects are ignored; only the following connect matters here.
+     * A disconnect is only recorded as a sign that the device acted on the request; the screen
+     * still moves on only with the following connect.
      */
     public void onDisconnect(SramDevice device) {
-
+        disconnectSeen = true;
     }
 
     public void onLog(SramDevice device, String text) {
